All the rays of a fan grow in lockstep: every frame gives each ray the same fill, so the whole fan swells at once and cannot open as a sweep. I want a widget to be able to start its rays one after another, with a chosen delay between starts, running from either end of the fan, from the middle outwards or from both ends inwards. Each ray should still take the configured duration to grow, and all must finish completely full. Negative delays should be ignored. Fans that ask for no delay must animate exactly as now.

The animation lives entirely in act. It keeps one clock, currentTime, advances it by delta while it is below duration, clamps it at duration, and hands every ray the same value, currentTime / duration. Nothing in that loop depends on which ray is being updated, so the only motion the widget can produce is a uniform swell. The need is for the fill to depend on the ray's place in the fan as well as on the clock.

The smallest idea is to let each ray have its own start time and to measure its growth from there. A ray's start is a whole number of steps multiplied by a delay in seconds, and its fill is the time since that start divided by duration. With a delay of zero every start is zero, the time since the start is currentTime itself, and the division is the same one that act does today. That makes the present behaviour the zero case of the new one and not a separate branch to maintain.

I considered keeping duration as the length of the whole animation and squeezing the rays into it. That would make each ray faster as the fan gets more rays, and the delay would need a limit relative to duration. Keeping duration as the growth time of one ray is easier to reason about, and the opening comment already describes it as the time in which each ray's fill goes from 0 to 1. The consequence is that a delayed fan runs longer than duration, so the clock needs a new end point: duration plus the latest start.

Another route would be to put a delay action on each child and let scene2d do the timing. The growth is driven by direct updateFill calls from this widget, though, and splitting the timing between actions and act would leave two clocks to keep in agreement. One clock with a per-ray offset stays within the design that is already here.

For the order I want four choices: first to last, last to first, centre outwards and edges inwards. The first two are the index and its mirror. The other two depend on the distance from the nearer end, which is the smaller of index and last minus index. For edges inwards that distance is the step itself; for centre outwards it is subtracted from its largest value, last / 2 in integer division. An enum nested in the widget fits, since the order means nothing without a fan.

Take four rays, so last is 3. The distances from the nearer end are 0, 1, 1, 0, and the largest is 3 / 2, which is 1. Centre outwards therefore gives steps 1, 0, 0, 1, and the two middle rays start together. With five rays the distances are 0, 1, 2, 1, 0 and the steps become 2, 1, 0, 1, 2, with a single ray leading. Both parities work without a special case, and at least one ray always starts at step zero, so no sweep opens with a dead pause.

Now the values over time. With duration 1, four rays and the clock at 0.5, the present code gives every ray 0.5. With a delay of 0.25 running first to last, the starts are 0, 0.25, 0.5 and 0.75, so the fills at that moment are 0.5, 0.25, 0 and 0. The last ray completes at 1.75. Centre outwards at the same moment gives 0.25, 0.5, 0.5 and 0.25, and the fan completes at 1.25, because only one step separates the earliest and latest rays. With no delay all four rays still get 0.5 and the clock still stops at 1.

The finish needs care. Today the clamp makes currentTime equal to duration, so the quotient is exactly 1 and the updates then stop. With an offset, the last ray's elapsed time is the total minus its start, and float rounding can leave that slightly below duration. Since no later frame would correct it, the ray would be left a hair short for good. I therefore treat the clock reaching the total as its own condition and return 1 for every ray at that point, without subtracting anything.

Waiting rays need an explicit lower bound too. Before its start, a ray's elapsed time is negative, and dividing it would hand updateFill a negative number. Those rays get 0 instead. The first act call must still visit all of them, because rays are full until they receive an update; skipping the ones that have not started would show them complete and then make them jump back to empty. So the loop keeps updating every ray on every frame, including the waiting ones.

A duration of zero or less is a case the present code documents: the condition never holds, and the rays stay full. I keep that for a fan without a delay by counting a negative duration as zero in the total, which makes the total zero and leaves the condition false. With a delay, zero duration gains a sensible meaning: each ray appears whole when its turn comes. The order of the checks matters here. Testing for a negative elapsed time first and for elapsed at or past duration second means the division is only reached when duration is positive, so there is no zero divided by zero.

The clock can also run while the ray list is empty, if act happens before any rays exist. Size minus one would then be minus one, and a delay would pull the total below duration. Flooring the last index at zero avoids that odd value, and the total is then simply the duration until rays exist.

I read the delay, the order and duration on each frame and do not freeze start times in advance. Duration already works that way, since act compares against the field directly, and it lets the chainable setters be called in any order. The work per ray is a little integer and float arithmetic. One consequence is that raising the delay after the fan has finished moves the end point out and starts the clock again, just as raising duration does today. That seems acceptable for values that are normally configured once.

For a negative delay I ignore the call and keep the previous value, as the task asks. Accepting it would put starts before time zero and shorten the total, which has no useful reading as a sweep. Callers such as DailyTargetAchievedDialog and GameResultDialog construct the widget with just two radii, and that constructor keeps its signature and starts with a delay of zero. Unless they choose a delay, their rays go on growing together. DailyTargetAchievedDialog also positions the background using getHeightOffset, and the timing work does not touch that value.

A test should pin down the undelayed sequence first: duration 1 with frames of 0.25 must give every ray 0.25, 0.5, 0.75 and 1. Then it should check the four-ray fills above for first to last and centre outwards, their mirrored counterparts, and an odd-sized fan. It should also assert that the final fill equals 1 exactly for a delay that floats cannot represent precisely, that one oversized delta finishes the whole fan at once, and that zero duration behaves as described with and without a delay. Observing fills probably needs a way to read them from RayImage, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lays out a fan of RayImage children from a common origin and grows their fill together over a
- * time span. The chainable setters configure the fan, build creates and places the rays, and act
- * then drives each ray's fill from 0 to 1 over duration seconds.
+ * Lays out a fan of RayImage children from a common origin and grows their fill over a time span,
+ * either together or one after another. The chainable setters configure the fan, build creates and
+ * places the rays, and act then drives each ray's fill from 0 to 1 over duration seconds.
  */
 package com.pelrorex.big.ui.widgets.rays;
 
@@ -16,6 +16,18 @@
 
 public class RayWidget extends WidgetGroup {
 
+  /**
+   * The order in which the rays start to grow when there is a delay between them.
+   */
+  public enum RayOrder {
+    FIRST_TO_LAST,
+    LAST_TO_FIRST,
+    // The middle ray, or the middle two of an even count, starts first.
+    CENTER_OUT,
+    // The first and last rays start together and the middle is reached last.
+    EDGES_IN
+  }
+
   private float currentTime;
   private float duration;
 
@@ -31,11 +43,17 @@
 
   private Color rayColor;
 
+  // Seconds between the starts of neighbouring steps in rayOrder, 0 grows all rays together.
+  private float rayDelay;
+  private RayOrder rayOrder;
+
   private List<RayImage> rayImages;
 
   public RayWidget( float innerRadius, float outerRadius ){
     duration = 1;
     currentTime = 0;
+    rayDelay = 0;
+    rayOrder = RayOrder.FIRST_TO_LAST;
 
     this.innerRadius = innerRadius;
     this.outerRadius = outerRadius;
@@ -79,6 +97,29 @@
 
   public RayWidget duration( float duration ){
     this.duration = duration;
+
+    return this;
+  }
+
+  /**
+   * Sets the seconds between one ray starting to grow and the next. Each ray still takes duration
+   * seconds, so the whole fan takes longer than duration when there is a delay.
+   */
+  public RayWidget rayDelay( float rayDelay ){
+    // Negative delays are ignored, since no ray can start before the animation does.
+    if( rayDelay < 0 )
+      return this;
+
+    this.rayDelay = rayDelay;
+
+    return this;
+  }
+
+  /**
+   * Sets which rays start first. It has no effect while the ray delay is 0.
+   */
+  public RayWidget rayOrder( RayOrder rayOrder ){
+    this.rayOrder = rayOrder;
 
     return this;
   }
@@ -155,19 +196,69 @@
     super.act( delta );
 
     // Fill rays
-    if( currentTime < duration ){
-      // Rays are full from construction until the first act call, and a duration of 0 or less
-      // leaves them full.
+    float totalTime = totalTime();
+    if( currentTime < totalTime ){
+      // Rays are full from construction until the first act call. Without a ray delay, a duration
+      // of 0 or less leaves them full.
       currentTime += delta;
 
-      if( currentTime >= duration )
-        currentTime = duration;
-
-      // With duration 1 and frames of 0.25 s, the fills go 0.25, 0.5, 0.75 and 1, and the clamp
-      // stops the updates exactly at full.
-      for( RayImage rayImage : rayImages ){
-        rayImage.updateFill( currentTime / duration );
+      if( currentTime >= totalTime )
+        currentTime = totalTime;
+
+      // With duration 1, no delay and frames of 0.25 s, the fills go 0.25, 0.5, 0.75 and 1. Rays
+      // still waiting for their turn are updated too, otherwise they would show as full.
+      for( int i = 0; i < rayImages.size(); i++ ){
+        rayImages.get( i ).updateFill( rayFill( i, totalTime ) );
       }
     }
   }
+
+  // The time at which the ray that starts last has finished growing.
+  private float totalTime(){
+    return Math.max( duration, 0 ) + lastDelayStep() * rayDelay;
+  }
+
+  private float rayFill( int index, float totalTime ){
+    // Subtracting the start time below can round to just under duration, so the end is exact here.
+    if( currentTime >= totalTime )
+      return 1;
+
+    float rayTime = currentTime - delayStep( index ) * rayDelay;
+
+    if( rayTime < 0 )
+      return 0;
+
+    // Also keeps a duration of 0 away from the division.
+    if( rayTime >= duration )
+      return 1;
+
+    return rayTime / duration;
+  }
+
+  // How many delays pass before the ray starts. For example, 4 rays with CENTER_OUT give 1, 0, 0, 1.
+  private int delayStep( int index ){
+    int last = rayImages.size() - 1;
+    int fromEdge = Math.min( index, last - index );
+
+    switch( rayOrder ){
+      case LAST_TO_FIRST:
+        return last - index;
+      case CENTER_OUT:
+        return last / 2 - fromEdge;
+      case EDGES_IN:
+        return fromEdge;
+      default:
+        return index;
+    }
+  }
+
+  // The largest value delayStep gives for the current order.
+  private int lastDelayStep(){
+    int last = Math.max( rayImages.size() - 1, 0 );
+
+    if( rayOrder == RayOrder.CENTER_OUT || rayOrder == RayOrder.EDGES_IN )
+      return last / 2;
+
+    return last;
+  }
 }
